Saving a transform writes straight into the file while the XML is still being serialized. If serialization fails partway, or the checksum update fails afterwards, the method returns false but leaves the file with a half-rewritten data section or a stale checksum. The only remedy is a manual repair. A save should be all or nothing. Nothing should touch the file until the complete data is ready, and the written data section should be confirmed by reading it back. Any failure once writing has begun should leave the file byte for byte as it was before the call.

Today saveTransform reads the header and the data section, parses the XML and updates the target elements in memory. It then opens a BlockChecksumOutputStream on the file itself, with the header's checksum and data offsets, and wraps it in a CountingOutputStream. The Transformer is created and configured inside that try-with-resources block, and it writes the root element directly into the counting stream. The byte count becomes hdr.dataLength. After the streams close, hdr.length is taken from the file, FileChecksum.updateChecksum runs, and only then does success become true.

The weakness is the order of these steps. Serialization is the step most likely to fail: a TransformerException from the transformer, or an IOException surfacing from the stream. By the time it fails, the checksumming stream has already been handed part of the output and is writing into the file. The catch block logs texts[20] or texts[16] and returns false, but hdr.dataLength was never updated and updateChecksum never ran. The file is left with a data section that is neither the old one nor the new one, and the header no longer describes it.

Take a transformer that fails after emitting part of the document. Under the present lines the data section holds a truncated document, the stored length is the old one and the checksum is stale. The next load probably rejects the file, or parseXml returns null, so saveTransform itself will refuse to touch it again. Under the new lines the serialization runs into a ByteArrayOutputStream before the file is opened for writing. The same failure throws out of the serialize helper, the TransformerException catch logs it as before, and the file has not been touched at all.

The second failure window is after a successful write. If updateChecksum throws an IOException, the current code has already replaced the data section and updated nothing else but the in-memory header. The method returns false, but the file now carries new data under an old checksum. Moving serialization into memory does not help here. So I also take a full snapshot of the file with Files.readAllBytes(path) just before writing starts. If anything in the write phase throws, the snapshot goes back with Files.write, which truncates and rewrites the whole file. That also undoes any change in length. The same updateChecksum failure therefore ends with the file exactly as it was before the call, and the method still logs texts[16] and returns false.

I considered a temporary file next to the target followed by a rename. That is the usual pattern for atomic replacement. It fits poorly here, because the file is not rewritten from scratch: BlockChecksumOutputStream writes into the existing file at given offsets, and updateChecksum works on the file in place. Both are probably built around that in-place model, and building a copy would mean reproducing how they lay out the file. An in-memory snapshot and restore keeps those helpers untouched and needs nothing beyond java.nio.file.Files. The cost is holding the whole file in memory. The data section is already fully read into memory by readDataSection, so that is probably acceptable.

With the bytes in hand before writing, the CountingOutputStream no longer earns its place. The number of bytes written is simply serialized.length, assigned to hdr.dataLength after the write stream closes. The old code assigned the long from getByteCount to the same field, so an int length widens into it without trouble. The stream receives the data with a single write of the array. That is the standard OutputStream method, and the class must provide it, since it was already wrapped by a CountingOutputStream. The commons-io import then becomes unused and goes, and imports for ByteArrayOutputStream, Files and Arrays come in.

The transformer setup moves unchanged into a private static serialize method. The same output properties are set from the same texts entries in the same order, including the empty value for texts[4]. The only difference is that the StreamResult now wraps a ByteArrayOutputStream. The bytes produced should be identical to what the counting stream saw before, so the stored format does not change. The comment about creating a new Transformer per save moves with it and stays true.

Reading the data back is the part that makes a successful return mean something. After updateChecksum, a verifyWritten helper reads a fresh header with FileChecksum.readHeader. It then reads the data section with FileChecksum.readDataSection, the same calls the method already makes at the start, and compares the result with the serialized bytes using Arrays.equals. A mismatch throws an IOException with a plain message. That lands in the same restore path and then in the existing IOException catch, so a mismatch is logged and reported exactly like any other write failure. readDataSection probably relies on the data offset and length from the header it is given. That is why the header has to be read again rather than reusing hdr, which would only confirm our own in-memory numbers.

The restore lives in a small restore helper that catches its own IOException and attaches it to the original exception with addSuppressed. Otherwise a failed restore would replace the real cause. The original exception is rethrown from a multi-catch of IOException and RuntimeException. Java's precise rethrow keeps the declared types intact, so the outer catch for IOException still applies and runtime exceptions still propagate to the caller, now after the file has been put back. Whether Log.format prints suppressed exceptions still has to be checked. Either way, the suppressed failure now travels with the exception that is logged, instead of being lost.

Errors such as OutOfMemoryError are deliberately not caught for the restore. Attempting another full-file write in that state is unlikely to help, and the old code did not handle them either. A TransformerException cannot occur inside the write phase any more, since serialization has already finished, so the multi-catch does not need it.

The early return for an unparseable data section is unchanged, and so is the IOException for a missing container element. Both happen before any snapshot is taken, so they cost nothing extra. The element lookup and value writing loop is untouched: every matching element still receives the same quaternion and translation, in the same child order and with the same attributes.

Comments have to follow the code. The file header comment says the tree is serialized back through a checksumming stream. It now needs to say the tree is serialized into memory, written only when complete, read back, and restored on failure. The comment explaining why the byte count is read inside the try disappears along with the counting stream. The comment on success is rewritten to name the read-back check, and saveTransform gains a javadoc stating the all-or-nothing behaviour, since that is now the contract callers get.

A test should pin down four cases. First, with a transformer configuration that throws, the file bytes after the call equal the bytes before it and the result is false. Second, with updateChecksum forced to fail, for instance by making the file read-only for that step, the file bytes are restored and the result is false. Third, after a normal save, re-reading the header and data section gives bytes equal to what a fresh serialization of the expected document produces, and the result is true. Fourth, a runtime exception from the write phase still propagates to the caller while leaving the original bytes in place.

What callers see is narrow. saveTransform and saveTransformFrom keep their signatures and their boolean results. The log messages on failure are the ones already used, plus a new message inside the IOException for a read-back mismatch. The main new behaviour is that a false result no longer means the file may be damaged, unless the restore itself fails.

@@ -3,16 +3,22 @@
  * that has a header and a checksum. It then rewrites that section and refreshes the checksum.
  * saveTransformFrom splits a matrix into its rotation and translation and hands them to
  * saveTransform. saveTransform reads the header, parses the data, finds or creates the target
- * elements, replaces their values and serializes the tree back through a checksumming stream.
+ * elements, replaces their values and serializes the tree into memory. Only a complete
+ * serialization is written back through a checksumming stream. The data section is then read back
+ * and compared, and if writing, the checksum update or that comparison fails, the file is restored
+ * to the bytes it held before the save.
  * Element names, attribute names and output settings come from the texts table built by the static
  * initializer. The outcome is a boolean, and caught failures are logged.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -24,7 +30,6 @@
 import geometry.AffineTransform2D;
 import geometry.Matrix4dExt;
 import geometry.Vector3Ext;
-import org.apache.commons.io.output.CountingOutputStream;
 import org.jogamp.vecmath.Quat4f;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +61,12 @@
         return saveTransform(rotationMatrix, translation);
     }
 
+    /**
+     * Writes the rotation and translation into every target element and saves the file. The data
+     * section is serialized completely before the file is opened for writing. If writing, the
+     * checksum update or the read-back comparison fails with an IOException, the file is restored
+     * to its previous bytes and false is returned; a runtime exception propagates after the restore.
+     */
     public boolean saveTransform(AffineTransform2D rotationMatrix, Vector3Ext translation) {
         RuntimeFlags.mode();
         boolean success = false;
@@ -149,38 +160,37 @@
             }
 
             rootElement.normalize();
-            // The counting stream wraps the checksumming stream, so the number of serialized bytes
-            // can be stored as the new data length. The inner stream is given the header's
-            // checksum and data offsets.
-            try (BlockChecksumOutputStream bcos
-                    = new BlockChecksumOutputStream(xmlFile, hdr.checksumOffset, hdr.dataOffset);
-                    CountingOutputStream cos = new CountingOutputStream(bcos)) {
-                // A new Transformer is created for each save, and its output properties are set
-                // before transform writes the root element.
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                transformer.setOutputProperty(texts[25], texts[2]);
-
-                transformer.setOutputProperty(texts[18], texts[23]);
-                transformer.setOutputProperty(texts[24], texts[14]);
-                transformer.setOutputProperty(texts[26], texts[22]);
-
-                transformer.setOutputProperty(texts[4], "");
-
-                DOMSource source = new DOMSource(rootElement);
-                StreamResult result = new StreamResult(cos);
-                transformer.transform(source, result);
-
-                // Read inside the try, while the streams are still open, so the count covers every
-                // byte the transformer wrote.
-                hdr.dataLength = cos.getByteCount();
-            }
-
-            // Taken after both streams have closed, so the length includes all written bytes. The
-            // checksum is then recomputed over the file using the updated header.
-            hdr.length = xmlFile.length();
-            FileChecksum.updateChecksum(xmlFile, hdr);
-            // success becomes true only after the checksum update returns. Exceptions other than
-            // the two caught below propagate to the caller.
+            // The whole tree is serialized into memory first. A TransformerException here is
+            // caught below before a single byte of the file has been touched.
+            byte[] serialized = serialize(rootElement);
+
+            // The file as it stands before the save, kept so that any failure from here on can
+            // put it back exactly as it was.
+            byte[] original = Files.readAllBytes(path);
+            try {
+                // The checksumming stream is given the header's checksum and data offsets and
+                // receives the complete serialized data in one piece.
+                try (BlockChecksumOutputStream bcos
+                        = new BlockChecksumOutputStream(xmlFile, hdr.checksumOffset, hdr.dataOffset)) {
+                    bcos.write(serialized);
+                }
+                hdr.dataLength = serialized.length;
+
+                // Taken after the stream has closed, so the length includes all written bytes. The
+                // checksum is then recomputed over the file using the updated header.
+                hdr.length = xmlFile.length();
+                FileChecksum.updateChecksum(xmlFile, hdr);
+
+                // The data section is read back through a freshly read header and must match the
+                // serialized bytes exactly. A mismatch counts as a failed save.
+                verifyWritten(xmlFile, serialized);
+            } catch (IOException | RuntimeException ex) {
+                restore(original, ex);
+                throw ex;
+            }
+            // success becomes true only after the checksum update and the read-back check
+            // return. Exceptions other than the two caught below propagate to the caller, after
+            // the file has been restored if they came from the write phase.
             success = true;
         } catch (TransformerException ex) {
             Log.logger.error(texts[20]);
@@ -192,6 +202,53 @@
         return success;
     }
     
+    /**
+     * Serializes the element with the output settings from the texts table and returns the bytes.
+     * Nothing is written to the file, so a failure here leaves it as it was.
+     */
+    private static byte[] serialize(Element rootElement) throws TransformerException {
+        // A new Transformer is created for each save, and its output properties are set before
+        // transform writes the root element.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(texts[25], texts[2]);
+
+        transformer.setOutputProperty(texts[18], texts[23]);
+        transformer.setOutputProperty(texts[24], texts[14]);
+        transformer.setOutputProperty(texts[26], texts[22]);
+
+        transformer.setOutputProperty(texts[4], "");
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DOMSource source = new DOMSource(rootElement);
+        StreamResult result = new StreamResult(buffer);
+        transformer.transform(source, result);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the header and the data section again and throws if the section differs from the
+     * bytes that were written.
+     */
+    private static void verifyWritten(File xmlFile, byte[] expected) throws IOException {
+        FileHeader written = FileChecksum.readHeader(xmlFile);
+        byte[] actual = FileChecksum.readDataSection(xmlFile, written);
+        if (!Arrays.equals(expected, actual)) {
+            throw new IOException("data section read back does not match the serialized data");
+        }
+    }
+
+    /**
+     * Puts the file back to the given bytes after a failed write. A failure of the restore itself
+     * is attached to the original exception so that it travels with the exception that is logged.
+     */
+    private void restore(byte[] original, Exception cause) {
+        try {
+            Files.write(path, original);
+        } catch (IOException restoreEx) {
+            cause.addSuppressed(restoreEx);
+        }
+    }
+
     /**
      * Holds 27 strings, unpacked when the class loads. Each chunk is XORed with the key and a mask
      * cycling over seven values, and the character after each chunk gives the next chunk's length.
